Entries nest through items, and the picker stores its chosen position in option, but the entry gives callers no way to use either. Finding a child by id, reading which child is selected, turning a chain of choices at each level into a path or a display string, or clearing every choice means each screen writes its own index and bounds checks over items. Entries should be able to answer these questions about the tree themselves. A bad option or an empty or missing list should give "nothing selected" rather than an exception, and existing fields and accessors should behave exactly as today.

Today the entry is a plain holder. items is documented as a list of child entries of the same type, so entries form a tree that ends where items is empty, and option is a private int that starts at 0, with a comment saying it is the selected position in a picker. Apart from getOption and setOption, nothing reads option, and nothing walks items. Every caller that wants to know "which child did the user pick" has to fetch items, fetch option, check the bounds itself and call get.

That is where the awkwardness lies. option is only meaningful as an index into items, yet the class that owns both fields does not connect them. A nested picker, such as a category with sub-categories, needs the chosen child on each level and the chain of choices from the top down. Without help from the entry, each screen repeats the same loop and the same bounds checks, and one missing check means an IndexOutOfBoundsException as soon as option points past the end of a shorter list.

I want a small set of tree and selection operations on the entry itself: a test for whether it has children, a depth-first search by id over the entry and everything below it, the selected child, a way to select a direct child by its id, the path of selected entries going down, that path's names joined with a separator, and a reset that puts every option in the subtree back to 0.

I could build this as a static helper class next to the beans. But the selection operations use the private option field, and the entry already holds both items and option, so methods on the entry are the natural home and need no new accessors. The alternative of exposing option publicly and letting callers index items directly is what exists now in effect, and it is exactly what I am trying to end.

The hasItems check treats a null list as empty. items starts as a fresh ArrayList, but setItems accepts anything, and a JSON parser can also leave a null there when the server sends a null. Every new method applies the same rule, so a null items list simply marks a leaf and never throws. I also skip null elements inside items, because deserialised lists can contain them.

findItemById checks the entry itself first and then searches each child depth first, returning the first match or null. I name its parameter targetId so that it does not shadow the id field. It is placed next to getId and setId, because it is the id-based counterpart for the whole subtree.

getSelectedItem returns items.get(option) only when option is at least 0 and less than the size. Otherwise it returns null, which covers an empty list, a null list and a stale index left over after setItems replaced the list. I deliberately leave setItems alone and do not reset option there, because callers may set option before or after setting items, and changing that order dependency would alter what callers get today.

selectItemById looks only at direct children. If one has the wanted id, it moves option to that child's index and returns true. If none does, it leaves option unchanged and returns false, so a failed lookup cannot silently erase the user's earlier choice. I keep this to one level because the caller usually knows which level of the picker it is restoring, and a deep select would have to decide how to set option on every ancestor, which is a separate feature.

getSelectedPath starts at the selected child of this entry and follows each level's selected child downward, collecting entries top first. The entry itself is not included, since it is normally the invisible root of the picker. The walk stops at the first level with no valid selection. Trees built from server data cannot contain cycles, but a caller could put an entry into its own items list by hand. To keep the walk finite anyway, I stop when an entry that is already in the path comes up again. The lists are a few levels deep, so the linear contains check costs nothing noticeable.

getSelectedNames joins the names along that path with the given separator. A null separator counts as an empty string, and a null name counts as an empty string, so the result is never null and never contains the text "null". I track whether anything has been appended with a boolean rather than by looking at the builder's length, so a first entry with an empty name still gets its separator. With nothing selected, the result is "", which matches the empty-string defaults the bean uses everywhere else.

resetSelection sets option to 0 on this entry and recursively on every child. I do this recursively rather than iteratively because the depth matches the picker's levels, and a cycle would need the same hand-built mistake as above. I note the limitation in the doc comment rather than add a visited set, since the data this serves comes from parsed responses.

Here is a concrete case. Take a root A whose items are B (id 2) and E (id 5), and where B's items are C (id 3) and D (id 4). A has option 0 and B has option 1. Under the present lines, the only thing a caller can ask is getOption, which gives 0 on A and 1 on B. Everything else is manual. Under the new lines, A.getSelectedItem() gives B, A.getSelectedPath() gives [B, D], A.getSelectedNames(" / ") gives "B / D", A.findItemById(4) gives D, A.selectItemById(5) returns true and sets A's option to 1, after which the path is [E] because E has no children. If A's option is 7 instead, getSelectedItem gives null, the path is empty and the names are "". A.selectItemById(99) returns false and leaves option at 7. After A.resetSelection(), A and B both have option 0, so the path becomes [B, C].

Nothing that exists today changes. Field names, defaults and every accessor stay as they are, so the Kotlin screens that read imgResources, categoryInfo.name, getId or getName keep compiling and keep getting the same values. The serialised shape does not change either: I add only methods, and option stays a private int. Two comments become inaccurate and need mending. The one on option says it is reached only through getOption and setOption, which will no longer be true. The header says only that some fields have accessors and should mention the tree helpers. I also extend the items comment to say that a null list counts as a leaf.

A test should pin down the bounds: option equal to the size, a negative option, and empty and null items must all give null from getSelectedItem. selectItemById must leave option unchanged on a miss. The path must stop at the first unselected level and must not loop when an entry appears in its own items. The joined names must handle a null separator and an empty first name. findItemById should return the entry itself when its own id matches and should find a grandchild ahead of a later sibling with the same id, which confirms depth-first order.

@@ -3,7 +3,8 @@
  * nested user, child entries, prices, times, and person and job fields. It extends BaseDataBean,
  * so it also carries the selection flag and is Serializable. Every String and list starts empty,
  * and userInfo starts as a fresh PersonInfoBean, while enterpriseInfo and categoryInfo start null.
- * Only some fields have getters or setters.
+ * Only some fields have getters or setters. The entry also offers helpers that search the items
+ * tree and follow the picker selection kept in option from one level down to the next.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -45,7 +46,8 @@
     public KindInfoBean categoryInfo;
     /**
      * items holds child entries of this same type, so entries form a tree that ends where items is
-     * empty.
+     * empty. The tree helpers below also treat a null items list, and null elements in it, as the
+     * end of a branch.
      */
     public ArrayList<KindInfoBean> items = new ArrayList<>();
     public ArrayList<KindInfoBean> serviceParentCategoryList = new ArrayList<>();
@@ -93,6 +95,21 @@
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
+
+    /**
+     * Searches this entry and every entry below it, depth first, and returns the first one whose id
+     * equals targetId, or null when none does.
+     */
+    public KindInfoBean findItemById(int targetId) {
+        if (this.id == targetId) return this;
+        if (items == null) return null;
+        for (KindInfoBean item : items) {
+            if (item == null) continue;
+            KindInfoBean found = item.findItemById(targetId);
+            if (found != null) return found;
+        }
+        return null;
+    }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     public int getStatus() { return status; }
@@ -121,6 +138,11 @@
     public KindInfoBean getCategoryInfo() { return categoryInfo; }
     public ArrayList<KindInfoBean> getItems() { return items; }
     public void setItems(ArrayList<KindInfoBean> items) { this.items = items; }
+
+    /**
+     * True when this entry has child entries, so a picker can go one level deeper.
+     */
+    public boolean hasItems() { return items != null && !items.isEmpty(); }
     public ArrayList<KindInfoBean> getServiceParentCategoryList() { return serviceParentCategoryList; }
     public long getEndTime() { return endTime; }
     public int getVipStatus() { return vipStatus; }
@@ -144,9 +166,77 @@
     private int option;
 
     /**
-     * option is the only private field, reached only through getOption and setOption, and it
-     * starts at 0.
+     * option is the only private field and starts at 0. Besides getOption and setOption it is read
+     * by the selection helpers below, which treat it as an index into items.
      */
     public int getOption() { return option; }
     public void setOption(int option) { this.option = option; }
+
+    /**
+     * Returns the child at option, or null when items is empty or null or option is out of range.
+     */
+    public KindInfoBean getSelectedItem() {
+        if (items == null || option < 0 || option >= items.size()) return null;
+        return items.get(option);
+    }
+
+    /**
+     * Points option at the direct child whose id equals targetId and returns true. When no direct
+     * child has that id, option stays as it is and false is returned.
+     */
+    public boolean selectItemById(int targetId) {
+        if (items == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            KindInfoBean item = items.get(i);
+            if (item != null && item.id == targetId) {
+                option = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the selected child from this entry downward and returns the entries passed, top
+     * first. This entry itself is not included. The walk stops at the first level without a valid
+     * selection, or when an entry comes up a second time, so the list is empty when nothing below
+     * this entry is selected.
+     */
+    public ArrayList<KindInfoBean> getSelectedPath() {
+        ArrayList<KindInfoBean> path = new ArrayList<>();
+        KindInfoBean current = getSelectedItem();
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = current.getSelectedItem();
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getSelectedPath with separator, for example "A / B" for " / ". Returns
+     * "" when nothing is selected. A null separator or a null name counts as "".
+     */
+    public String getSelectedNames(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (KindInfoBean item : getSelectedPath()) {
+            if (!first) builder.append(sep);
+            builder.append(item.name == null ? "" : item.name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets option back to 0 here and in every entry below, so a picker opens at the first child on
+     * each level again. Like the tree itself, this expects no entry to appear in its own items.
+     */
+    public void resetSelection() {
+        option = 0;
+        if (items == null) return;
+        for (KindInfoBean item : items) {
+            if (item != null) item.resetSelection();
+        }
+    }
 }
